The show info screen cannot tell how its loads went. When the request for the author's other shows fails, the list ends up empty, exactly as it does for an author with no other shows, and a failed load of the show itself leaves no trace in the state. There is also no way to try again. The view model should say, for the show and for the author's shows separately, whether loading is pending, running, done or failed, and should let the screen repeat what failed. When loads of one kind overlap, only the latest may decide the outcome. Existing state and callers must keep working.

The screen's data comes from two loads. The constructor asks showRepository.getShow for the show by id, and HandleShowUpdate puts the result into _uiState and then calls refreshUserShows, which asks showRepository.getUserShows for the author's shows. A favorite-show event also calls refreshUserShows. The only thing the outside learns about any of this is the value of uiState, which carries a show and a userShows list but nothing about how either of them came about.

The clearest symptom is in UserShowsLoadingObserver. Its _onError sets userShows to listOf(), so that shows from an earlier load are not kept. That is a reasonable choice for the list, but it makes a failure look like a legitimate answer. If an author has published only the current show, the filter drops it and _onNext stores an empty list too. Under the present lines both cases give userShows = [], and nothing else tells them apart.

The show's own load is quieter still. HandleShowUpdate has only an _onNext, so when getShow fails, _uiState keeps the show that was passed in and refreshUserShows is not called from there. The screen shows whatever the caller already knew, with no sign that the details are incomplete. The view model offers no way to repeat the request either, because the call sits directly in the constructor and runs once per instance.

I want to expose the stage of each load next to the data. A LoadStatus enum with NOT_STARTED, LOADING, LOADED and FAILED covers what a screen needs, and a small LoadState data class holds one status for the show and one for userShows. I keep the two separate because they fail independently: a show can arrive correctly while the request for the author's shows breaks, and the screen probably wants to put its message next to the part that is missing.

The obvious alternative is to add these fields to ShowInfoUIState. I decide against it because that type belongs to the existing contract with the view, and its other uses would have to be checked first. A second read-only flow, loadState, follows the same pattern as _uiState and uiState and leaves everything that collects uiState today untouched. The cost is that the two flows are not updated in one atomic step, so the order of the writes matters.

I therefore always write the data first and the status second. _onNext stores the shows and then reports LOADED, and _onError clears the list and then reports FAILED. A reader that sees a finished status can look at uiState and find the matching outcome there. The opposite order would allow a brief moment in which LOADED stands next to the old list.

For the first example, take numberOfUserShows = 3 and a getUserShows request for 5 shows that fails. Today userShows becomes [] and that is all. With the new lines userShows is still [], and loadState.userShows is FAILED, so canRetry is true. If the same request instead succeeds with only the current show in it, userShows is again [], but loadState.userShows is LOADED and, provided the show itself has loaded, canRetry is false.

Retrying needs the show request in a function of its own, so I move it from the constructor into loadShow, with the same schedulers and the same observer. The constructor calls it at the same point, after injection and before the event subscription. retryFailedLoads then looks at the current LoadState. If the show failed, it calls loadShow and stops there, because a loaded show triggers refreshUserShows anyway and a parallel request would only be superseded. Otherwise, if the author's shows failed, it calls refreshUserShows. With no failure recorded it does nothing.

Once a status exists, overlapping loads become a real problem. Each call to refreshUserShows currently adds another subscription and leaves the earlier ones running, so the last answer to arrive wins, not the last one requested. Suppose a loaded show starts request A, a favorite event starts request B, B returns two shows, and A then fails. Under the present lines userShows goes from those two shows to []. With a status on top, the screen would also claim FAILED although the newest request succeeded.

A SerialDisposable per kind of load settles this. Setting a new subscription disposes the previous one, so in the same example A is cancelled when B starts, and its late failure never reaches the observer. userShows keeps the two shows and the status stays LOADED. I considered routing refreshes through a subject with switchMap, but an error inside such a stream has to be turned into a value to keep the stream alive, and that would bypass the _onError path the observers already have. The serial container leaves the observers as they are.

Both containers go into the existing CompositeDisposable when it is created, so disposing that one still ends everything. The comment on subscription currently explains what subscription?.add does in refreshUserShows after onCleared, and that stops being true because refreshUserShows no longer uses it. A load started after clearing is now disposed as soon as it is set. Disposal does become more frequent than before, so it is worth checking that the repository's sources tolerate cancellation in mid-request, which leaving the screen already demands of them.

The missing author needs a decision. refreshUserShows returns early in that case, and userShows keeps its value. I let the status keep its value too, so for a show that never had an author it stays NOT_STARTED. Reporting LOADED would claim a query that did not happen, and LOADING would leave a spinner that never ends. That is also why the switch to LOADING comes after the author check.

Giving HandleShowUpdate its own _onError replaces the one it inherits from DefaultObserver, and the inherited version may do something useful such as reporting the error. I record FAILED and then call super._onError, so that handling still runs. The show in _uiState stays as it is, since an incomplete show is better than none. One thing to check is whether getShow can complete without emitting anything: the status would then remain LOADING, because only a result or an error moves it on.

Tests should use a fake repository and controllable schedulers. They should pin down that an empty result and a failure give the same list but different statuses, and that a failed show keeps the original show and reports FAILED. A retry after a failed show should request the show once and then the author's shows, and a retry with nothing failed should request nothing. The overlap deserves its own case: start two refreshes, finish the second with two shows, fail the first, and expect those two shows with LOADED. A show without an author should leave userShows at NOT_STARTED.

@@ -2,7 +2,9 @@
  * Holds the UI state for a show's info screen. It starts from the given show, then replaces it
  * with the show loaded from ShowRepository and keeps a list of the author's other shows. Each
  * loaded show and each favorite-show event from the EventBus calls refreshUserShows, whose result
- * or error ends up in userShows. All Rx subscriptions go into one CompositeDisposable, which
+ * or error ends up in userShows. loadState tells how far both loads have come, and
+ * retryFailedLoads repeats what failed. Each kind of load has a SerialDisposable, so a new load
+ * cancels the one before it. All Rx subscriptions go into one CompositeDisposable, which
  * onCleared disposes. The open methods only forward to OpenExternalLinkHelper.
  */
 package com.telmezo.android.radio.show
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -35,16 +38,55 @@
 class ShowInfoViewModel : ViewModel {
 
     /**
+     * Stage of a single load. A load that runs again goes back to LOADING.
+     */
+    enum class LoadStatus {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stage of the show's own load and of the load of the author's other shows. userShows stays
+     * NOT_STARTED until there is a show with an author to query for.
+     */
+    data class LoadState(
+        val show: LoadStatus = LoadStatus.NOT_STARTED,
+        val userShows: LoadStatus = LoadStatus.NOT_STARTED
+    ) {
+        /**
+         * True when retryFailedLoads has something to repeat.
+         */
+        val canRetry: Boolean
+            get() = show == LoadStatus.FAILED || userShows == LoadStatus.FAILED
+    }
+
+    /**
      * Only this class writes the state; uiState exposes the same flow read-only.
      */
     private val _uiState: MutableStateFlow<ShowInfoUIState>
     val uiState: StateFlow<ShowInfoUIState>
 
     /**
-     * Nullable so onCleared can drop it; after that, the subscription?.add call in
-     * refreshUserShows does nothing.
+     * Tells where the two loads behind uiState stand. uiState is always updated before the matching
+     * status, so a reader that sees LOADED or FAILED finds the outcome in uiState.
+     */
+    private val _loadState = MutableStateFlow(value = LoadState())
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Holds every subscription of this class, including the two loads below. Nullable so onCleared
+     * can drop it.
      */
     private var subscription: CompositeDisposable? = null
+
+    /**
+     * Each holds the latest load of its kind. Setting a new one disposes the one before it, and
+     * after onCleared a new load is disposed as soon as it is set.
+     */
+    private val showLoad = SerialDisposable()
+    private val userShowsLoad = SerialDisposable()
 
     /**
      * Number of the author's other shows the caller wants; refreshUserShows asks the repository
@@ -71,14 +113,8 @@
         // would throw if read before injection.
         Application.injector().inject(this)
 
-        subscription = CompositeDisposable()
-        // Loads the show by id on the io scheduler, and HandleShowUpdate receives each result on
-        // the main thread.
-        subscription?.add(showRepository.getShow(uiState.value.show.showId)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribeWith(HandleShowUpdate())
-        )
+        subscription = CompositeDisposable(showLoad, userShowsLoad)
+        loadShow()
 
 
         // The event's content is ignored, so every event from this queue reloads the author's
@@ -99,15 +135,50 @@
 
 
 
+    /**
+     * Repeats what failed, and does nothing when no load has failed. A failed show is repeated on
+     * its own, because a loaded show reloads the author's shows anyway.
+     */
+    fun retryFailedLoads() {
+        val current = _loadState.value
+
+        if (current.show == LoadStatus.FAILED) {
+            loadShow()
+        } else if (current.userShows == LoadStatus.FAILED) {
+            refreshUserShows()
+        }
+    }
+
+    /**
+     * Loads the show by id on the io scheduler, and HandleShowUpdate receives each result or the
+     * error on the main thread.
+     */
+    private fun loadShow() {
+        _loadState.update { currentState ->
+            currentState.copy(show = LoadStatus.LOADING)
+        }
+
+        showLoad.set(
+            showRepository.getShow(_uiState.value.show.showId)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeWith(HandleShowUpdate()))
+    }
+
     private fun refreshUserShows() {
-        // With no author there is nothing to query, so userShows keeps its current value.
+        // With no author there is nothing to query, so userShows and its status keep their current
+        // values.
         if (_uiState.value.show.author == null) {
             return
         }
 
+        _loadState.update { currentState ->
+            currentState.copy(userShows = LoadStatus.LOADING)
+        }
+
         // With numberOfUserShows = 3 this requests 5 shows, and if the current show is among them,
         // 4 remain after the filter. The filter reads the current show id as each item arrives.
-        subscription?.add(
+        userShowsLoad.set(
             showRepository.getUserShows(_uiState.value.show.author, numberOfUserShows + 2)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -159,7 +230,20 @@
             _uiState.update { currentState ->
                 currentState.copy(show = show)
             }
+            _loadState.update { currentState ->
+                currentState.copy(show = LoadStatus.LOADED)
+            }
             refreshUserShows()
+        }
+
+        /**
+         * The show already in the state stays. The inherited error handling runs as well.
+         */
+        override fun _onError(e: Throwable) {
+            _loadState.update { currentState ->
+                currentState.copy(show = LoadStatus.FAILED)
+            }
+            super._onError(e)
         }
     }
 
@@ -177,15 +261,22 @@
             _uiState.update { currentState ->
                 currentState.copy(userShows = shows)
             }
-        }
-
-        /**
-         * On failure the list is cleared, so shows from an earlier load are not kept.
+            _loadState.update { currentState ->
+                currentState.copy(userShows = LoadStatus.LOADED)
+            }
+        }
+
+        /**
+         * On failure the list is cleared, so shows from an earlier load are not kept. The FAILED
+         * status sets this apart from an author who has no other shows.
          */
         override fun _onError(e: Throwable) {
             _uiState.update { currentState ->
                 currentState.copy(userShows = listOf())
             }
+            _loadState.update { currentState ->
+                currentState.copy(userShows = LoadStatus.FAILED)
+            }
         }
     }
 }
